The city helper in the settings tests gives no sign when no spinner entry carries the requested name. The selection is silently skipped and the test then fails later, in a confusing way, while waiting for a home screen. Choosing a city by id also means looking up its name and checking the resulting filter by hand in each test. Only one order per area is ever posted, so a filter that kept just the first matching order would still pass. The tests should fail clearly on a wrong city name and check that a city keeps every matching order.

Today `city` takes a menu and a city name, walks the `city_spinner1` entries, calls `setSelection` on each one whose text equals the name, idles 100 ms and then follows the `MainActivity` that the selection should have opened. If the name matches nothing, for example because a city name changed in the data or a test passes a misspelt name, the loop does nothing. The helper still idles and calls `follow`, so the failure surfaces as "no MainActivity was started" instead of "there is no such city". That is the weakest point of the helper, and it is cheap to fix: remember whether any entry matched and assert on it, with the name in the message, before waiting.

The second awkwardness is how the single city test uses the helper. It turns id 26 into a name through `Citys.GetCitysNameById(26)`, passes that name, and then asserts `G.CityId` is 26 on the next line. It also writes the whole-country label as an inline literal and asserts -1 right after it. Each city choice is really "choose by id and confirm the app took that id" or "choose the whole country and confirm the filter is cleared". I want two small helpers for that: an overload of `city` taking an int id that looks the name up, delegates to the name version and asserts `G.CityId` equals the id, and a whole-country helper that picks the label and asserts `G.CityId` is -1. The label moves into one constant, so the new test and the old one share it.

I keep the name-based `city` with its present signature and behaviour for any entry that exists. The only difference is the clear failure when nothing matches. An int overload sits next to it without ambiguity, because the existing calls pass a `String`.

I considered making the name version check `G.CityId` itself. But it only knows a name. Mapping back to an id would need another lookup, and for the whole-country entry the expected value is -1, not an id at all. Splitting the check by how the caller chooses keeps each helper honest about what it asserts.

In the existing test, the `assertEquals(26, G.CityId)` line goes away only because the id overload now makes the same check inside the helper. The check itself stays. The whole-country step likewise moves its `assertEquals(-1, G.CityId)` into the whole-country helper. The feed counts 2, 1 and 2 stay as they are, and I rewrite the comment over that step so it still says that this entry clears the filter.

The gap in coverage is that each area gets exactly one order. With orders in areas 1 and 4, the unfiltered feed shows 2 and city 26 shows 1. A filter that returned only the first matching row, or that stopped after one hit, would give exactly the same numbers. A second test posts two orders in each of the two areas, with `MobileCode` 1 to 4 so they are distinct. Because the first test shows that city 26 holds exactly one of those areas, the filtered feed must then show 2 of the 4 orders.

The new test also chooses city 26 a second time, after clearing the filter, to check that the filter can be reapplied and not only set once from the initial state. So the expected sequence is 4 unfiltered, 2 for city 26, 4 for the whole country, and 2 again for city 26.

I keep the subject "paint" on all four orders, as the first test does for its two. That way the only difference between the orders is the area and the mobile code, and nothing about subjects can affect what the feed shows. `feed` already subtracts header views, so the counts are plain order rows, as its comment promises.

Concrete values: with the first test's data, `city(menu(main), 26)` now resolves the name, selects it, finds a match, idles, follows the new home screen and asserts `G.CityId` is 26. `feed` of that screen is 1, as before. Passing a name that no entry has used to surface as a `follow` failure. Now it fails at once with "no city entry named" followed by that name. With the new data, the feed goes from 4 to 2 and back to 4, where the old single-order setup could only show 2, then 1, then 2.

The class header describes the helpers, so I extend it by one sentence to say that a city can be chosen by id or as the whole country, with the filter value checked each time. The remaining assertions and the settings test are untouched.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through its menu and settings screens, checking that choosing a city in
  * the menu filters the home feed and that each settings entry answers with a message, a started
  * link or a screen. The city helper picks a spinner entry and follows the MainActivity that the
- * choice opens, and the feed helper counts the list's rows without its headers. Each test first
+ * choice opens, and the feed helper counts the list's rows without its headers. A city can also be
+ * chosen by id, or the whole country chosen, and both check the filter the app then holds. Each test first
  * sets up state on the server with call, then opens home and clicks through screens in order. Each
  * follow takes the activity that the click before it started.
  */
@@ -27,15 +28,40 @@
 
 public class SettingsTest extends SignedInRun {
 
+    /** The spinner entry that clears the city filter. */
+    static final String ALL = "کل کشور";
+
     /**
      * Selects each spinner entry whose text equals name, then runs the app for 100 ms so the
-     * selection can start the new home screen before follow looks for it.
+     * selection can start the new home screen before follow looks for it. Fails at once when no
+     * entry has that name, rather than later when no home screen starts.
      */
     static MainActivity city(MenuActivity menu, String name) {
         Spinner s = menu.findViewById(R.id.city_spinner1);
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(name)) s.setSelection(i);
+        boolean found = false;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (s.getItemAtPosition(i).equals(name)) {
+                s.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no city entry named " + name, found);
         idle(100);
         return follow(menu, MainActivity.class);
+    }
+
+    /** Chooses the city with this id by its name and checks that the app now filters by it. */
+    static MainActivity city(MenuActivity menu, int id) {
+        MainActivity main = city(menu, Citys.GetCitysNameById(id));
+        assertEquals(id, G.CityId);
+        return main;
+    }
+
+    /** Chooses the whole country and checks that the city filter is cleared. */
+    static MainActivity allCities(MenuActivity menu) {
+        MainActivity main = city(menu, ALL);
+        assertEquals(-1, G.CityId);
+        return main;
     }
 
     /**
@@ -56,14 +82,30 @@
         call("AddOrder", b + "&MobileCode=2&WorkCategoryId=10&Area_Id=4&Subject=paint");
         MainActivity main = home().get();
         assertEquals(2, feed(main));
-        MainActivity isfahan = city(menu(main), Citys.GetCitysNameById(26));
-        assertEquals(26, G.CityId);
+        MainActivity isfahan = city(menu(main), 26);
         assertEquals(1, feed(isfahan));
-        // Choosing this entry clears the city filter: G.CityId becomes -1 and both orders show
-        // again.
-        MainActivity all = city(menu(isfahan), "کل کشور");
-        assertEquals(-1, G.CityId);
+        // Choosing the whole country clears the city filter (G.CityId becomes -1) and both
+        // orders show again.
+        MainActivity all = allCities(menu(isfahan));
         assertEquals(2, feed(all));
+    }
+
+    @Test
+    public void menuCityKeepsEveryMatchingOrder() {
+        // Two orders in each of areas 1 and 4: city 26 holds one of the two areas, so its feed
+        // must show both orders of that area, not just the first, and again after clearing.
+        String b = register("09125550002");
+        call("AddOrder", b + "&MobileCode=1&WorkCategoryId=10&Area_Id=1&Subject=paint");
+        call("AddOrder", b + "&MobileCode=2&WorkCategoryId=10&Area_Id=4&Subject=paint");
+        call("AddOrder", b + "&MobileCode=3&WorkCategoryId=10&Area_Id=1&Subject=paint");
+        call("AddOrder", b + "&MobileCode=4&WorkCategoryId=10&Area_Id=4&Subject=paint");
+        MainActivity main = home().get();
+        assertEquals(4, feed(main));
+        MainActivity isfahan = city(menu(main), 26);
+        assertEquals(2, feed(isfahan));
+        MainActivity all = allCities(menu(isfahan));
+        assertEquals(4, feed(all));
+        assertEquals(2, feed(city(menu(all), 26)));
     }
 
     @Test
